The "Copy" icon can show a small dark bump on the inner edge of the front sheet's outline at the two spots where the back sheet meets it, most visibly at fractional pixel scales. The front outline should look even there, with the icon's shape otherwise unchanged.

The back sheet's path starts at (16,8) and ends at (8,16), and both points lie on the centre line of the front sheet's outline. The strokes are 2 units wide with round caps, so each cap is a half circle of radius 1 beyond its end point. The cap at (16,8) therefore reaches y = 9, and the cap at (8,16) reaches x = 9. Those are exactly the inner edges of the front stroke. The two paths are drawn separately, so an antialiased pixel on that edge is blended twice and comes out darker than its neighbours.

Take a scale of 2.625 pixels per unit. The inner edge at y = 9 falls at pixel 23.625, so the front stroke covers 0.625 of pixel row 23. Next to x = 16 the present cap covers roughly 0.56 of the same pixels, and blending both gives about 0.83 instead of 0.625. With the path starting at (16,7), the cap ends at y = 8, which is pixel 21. Row 23 then gets only the front stroke and stays at 0.625 along the whole edge. The left side behaves the same way, with x and y swapped.

I move both ends back by one unit, to the outer edge of the front stroke. The straight part of the back line still reaches that stroke, and the cap lies entirely under it, so no gap opens. Pulling the ends back further would expose the round caps, and a smaller shift would leave less room between cap and inner edge. Butt caps would also avoid the overlap, but they change a stroke setting where moving two end points is enough.

The first vertical segment becomes 1 unit long, so it still arrives at (16,6), and every corner arc keeps its position. The last horizontal segment also shrinks to 1 unit and runs from (6,16) to (7,16). The comment above the path gives the old end points, so it has to change too. A test could render the icon at a fractional scale and check that the pixels along the front sheet's inner top and left edges are uniform between the corners.

@@ -80,9 +80,11 @@
                             close()
                         }
                         // The back sheet is an open outline of a square from (4,4) to (16,16). It
-                        // starts at (16,8) on the front square's top edge, goes up and around
-                        // three rounded corners, and stops at (8,16) on the front square's left
-                        // edge, so no line crosses the front sheet.
+                        // starts at (16,7), goes up and around three rounded corners, and stops
+                        // at (7,16). Both ends lie on the outer edge of the front sheet's 2-unit
+                        // stroke, so the round caps, 1 unit in radius, stay hidden under it. Ends
+                        // on the stroke's centre line would push the caps out to its inner edge,
+                        // where antialiased pixels would be blended twice and look darker.
                         path(
                             fill = SolidColor(Color(0)),
                             stroke = SolidColor(Color(0xFF000000)),
@@ -91,14 +93,14 @@
                             strokeLineJoin = StrokeJoin.Round,
                             strokeLineMiter = 4f
                         ) {
-                            moveTo(16f, 8f)
-                            verticalLineToRelative(-2f)
+                            moveTo(16f, 7f)
+                            verticalLineToRelative(-1f)
                             arcToRelative(2f, 2f, 0f, false, false, -2f, -2f)
                             horizontalLineToRelative(-8f)
                             arcToRelative(2f, 2f, 0f, false, false, -2f, 2f)
                             verticalLineToRelative(8f)
                             arcToRelative(2f, 2f, 0f, false, false, 2f, 2f)
-                            horizontalLineToRelative(2f)
+                            horizontalLineToRelative(1f)
                         }
                     }.build().also { AlertManager.INSTANCE = it }
                 BrandIcons(icon)
